While a user reads a test question without touching the device, the normal display timeout can dim and lock the screen in the middle of the test. The display should stay awake while the question screen is open, and the normal timeout should apply again afterwards.

The destination with id 9 serves the route testSoru/{konuId}/{testNo}, where the user works through a test. Its branch collects kullanici and donem and then draws the screen, and nothing there touches the display timeout. Reading a long question produces no touch input, so the system treats the device as idle and can switch the display off before the user answers.

The request lasts exactly as long as this destination is composed, so I tie it to composition with a DisposableEffect that sets keepScreenOn on the current LocalView. A LaunchedEffect would suit this less well, because the important half is the cleanup, and onDispose states that directly. A window flag would need the activity, whereas the view is already available from the composition. Keying the effect on view means that new kullanici or donem values do not restart it, while a replaced view is released and the new one is set.

For a route such as testSoru/2040/3, view.keepScreenOn is not changed by this branch today, so it normally stays false. With the effect it becomes true once the branch is composed and returns to false when the branch leaves composition. I reset it to false rather than restore a saved value. If two question destinations overlapped during a transition, the second would save true and put it back on leaving, and the display would then stay awake on later screens. With the plain reset, such an overlap could instead let the first one clear the flag for the second. Navigation straight from one question destination to another is probably not used, but that still has to be checked.

The cost is battery use when someone leaves a question open, which is acceptable during a test. The arguments passed to the screen stay the same, including the level 8 used while kullanici.value is null. A test should compose id 9, expect keepScreenOn to be true, trigger a recomposition and expect it still true, then navigate away and expect false.

@@ -12,12 +12,14 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.ui.info.InfoScreens
@@ -220,6 +222,19 @@
                 val kullaniciViewModel = viewModel<KullaniciViewModel>(factory = factory)
                 val kullanici = kullaniciViewModel.kullaniciLive.collectAsState()
                 val donem = kullaniciViewModel.sorular.collectAsState()
+                // Reading a question takes time without any touch input, so the display is kept
+                // awake while this destination is composed. Keyed on the view, the effect does not
+                // restart when the user data changes.
+                val view = LocalView.current
+                DisposableEffect(view) {
+                    view.keepScreenOn = true
+                    // Reset to false instead of a saved value: a value saved while another
+                    // question destination is still leaving would be true and would keep the
+                    // display awake on later screens.
+                    onDispose {
+                        view.keepScreenOn = false
+                    }
+                }
                 // kullanici.value is nullable; while it is null the level passed is 8.
                 b_2.q(
                     konuId,
